When a payload leaves out any of the five keys, parsing an AlipayDetailResponse depends on a reflective lookup of the constructor that takes default arguments. A payload carrying every key never takes that route. A change to the model's constructor, or a build that strips it, therefore goes unnoticed until a short payload arrives, and then parsing fails at runtime. Short payloads should be parsed without reflection, with the compiler checking how the object is built. Results must stay the same: an absent key gives the field's default, and an explicit null stays null.

The present fromJson builds its result in two ways. It keeps five nullable locals that all start as null and an Int called mask that starts at -1. Each recognised key stores its value and clears one bit. After the object ends, a mask equal to 0xffffffe0 means all five keys were seen, and the primary constructor is called with named arguments. Any other mask sends the values through a constructor found by reflection, together with the mask and a null for the marker slot.

The second way is the weak one. The lookup spells out seven parameter types by hand: the five fields, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with the class. If someone changes the type of one field or adds a sixth with a default, this file can still compile, and getDeclaredConstructor throws on the first payload that lacks a key.

A shrinking build is a similar hazard. A constructor reached only through reflection is easily seen as unused, so it probably survives only if some keep rule protects it. I do not know whether this project has such a rule, and I would rather the adapter did not need one. The failure is also awkward to notice, because a complete payload takes the other route and works.

What the mask really carries is the difference between a key that was absent and a key that was present with null. Both leave the local as null today, so the null alone cannot tell them apart. Whatever replaces the mask has to keep that difference, because the comment on effectiveDuration states that an explicit null becomes a null field and not the default 0.

The simplest way to keep it is to start each local from the field's default. I build one AlipayDetailResponse with no arguments, read its five properties into the locals, and let each branch overwrite its own local when the key turns up. An absent key leaves the default in place; a key with null overwrites it with null. Nothing then has to be remembered about presence, so the mask and its hex constants have no remaining purpose.

The call with no arguments rests on every parameter having a default. The present code already assumes that, since it hands any combination of missing fields to the default-argument constructor, and the mask of an empty object asks for all five defaults at once. If one parameter turned out to have none, the new call would be refused when the project is compiled, which is exactly when I want to hear about it. The properties themselves are already read in toJson, so they are accessible here.

I considered keeping the mask and choosing between the local and the default for each field at the end. That also removes the reflection, but it leaves five bit constants that must agree with the branch indices, all to answer a question the starting values already answer. Writing the defaults into this file as literals would be worse, because "" and 0 would then live in two places and could drift apart from the model.

Take a payload with state "OK", effectiveDuration 30, effectiveDurationUnit "DAY" and vip null, and no toast. Today the mask goes from -1 to 0xfffffffe, 0xfffffffc, 0xfffffff8 and finally 0xfffffff0. That is not 0xffffffe0, so the reflected constructor runs and fills toast with its default "". With the new code toast starts as "" and no branch touches it; the other four locals hold what was read, vip being null, and the primary constructor receives the same five values.

Now take a payload holding only effectiveDuration with an explicit null. Today the mask ends at 0xfffffffd: bit 1 is clear, so the null is kept, and the other four fields get defaults. In the new code the local starts at 0, the integer adapter returns null, and the assignment replaces 0 with null. The remaining four locals still hold their defaults. The distinction survives without any bookkeeping.

A repeated key also behaves as before. Each branch simply assigns, so the last value wins, and clearing an already cleared bit never had any further effect. An empty object gives five defaults in both versions. The branch for unrecognised keys does not take part in any of this, and neither does the order in which known keys arrive.

There are two small differences beneath the results. Each parse now creates one additional short-lived response to read the defaults from, even when the payload is complete. For an object with five fields that is a fair price for a single path that every payload exercises. Also, an exception thrown inside the model's constructor would no longer arrive wrapped by the reflective call, though a plain response class probably throws nothing there.

One assumption deserves a check against the model: the default of one parameter should not be computed from another parameter. With the reflected constructor such a default would see the value that was actually read, whereas a response built with no arguments would compute it from defaults alone. The file's comments speak of plain values such as "" and 0, so I expect this does not arise, but a glance at the class settles it.

Several things have to go along with the new path. The cached constructorRef field loses its only reader, and the imports of Util and Constructor lose their only uses. The class header describes the mask and the reflected constructor, so it has to describe the starting defaults instead. The comment beside the old comparison explained the hex value; the example it gave about toast is still useful, so I keep that in a form that fits the new code.

A test should parse a payload with all five keys, then one payload for each single missing key, and compare the missing field with the same property of a response built with no arguments. It should parse an empty object and expect all defaults. It should also send an explicit null for effectiveDuration and for toast and expect null in both, since starting from defaults would go wrong precisely there if someone later skipped nulls. A repeated key whose second value is null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for AlipayDetailResponse, with the same five keys and rules as the agreement
  * detail adapter. fromJson reads keys in any order and decodes each value with a string, integer
- * or vip adapter. It records which keys were present by clearing bits in a mask. A full set goes
- * to the primary constructor. A partial set goes to the reflected default-argument constructor,
- * cached in constructorRef, so missing fields get defaults such as "" or 0. toJson emits state,
+ * or vip adapter. Every field starts from the default held by a response built with no arguments,
+ * and a key that is present overwrites it, so missing fields get defaults such as "" or 0. Full
+ * and partial sets both go to the primary constructor, without reflection. toJson emits state,
  * effectiveDuration, effectiveDurationUnit, vip and toast in that order.
  */
 package app.renratec.bind.response
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlipayDetailResponseJsonAdapter(
     moshi: Moshi
@@ -34,42 +32,38 @@
     private val vipAdapter: JsonAdapter<PaymentCallbackVipInfoBean?> =
             moshi.adapter(PaymentCallbackVipInfoBean::class.java, emptySet(), "vip")
 
-    @Volatile
-    private var constructorRef: Constructor<AlipayDetailResponse>? = null
-
+    /**
+     * An absent key and an explicit null are different things here: the first leaves the field at
+     * its default, the second makes the field null. If a key is repeated, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): AlipayDetailResponse {
-        var state: String? = null
-        var effectiveDuration: Int? = null
-        var effectiveDurationUnit: String? = null
-        var vip: PaymentCallbackVipInfoBean? = null
-        var toast: String? = null
-        // Starts all ones; each key read clears its bit, and bits still set mark fields left to
-        // their defaults.
-        var mask = -1
+        // Source of the defaults, so that they are declared only in AlipayDetailResponse itself.
+        // This call stops compiling if a constructor parameter ever loses its default.
+        val defaults = AlipayDetailResponse()
+        var state: String? = defaults.state
+        var effectiveDuration: Int? = defaults.effectiveDuration
+        var effectiveDurationUnit: String? = defaults.effectiveDurationUnit
+        var vip: PaymentCallbackVipInfoBean? = defaults.vip
+        var toast: String? = defaults.toast
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     state = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     // Because the boxed Int adapter is used, an explicit null becomes a null field
                     // rather than the default 0.
                     effectiveDuration = integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     effectiveDurationUnit = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     vip = vipAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     toast = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 -1 -> {
                     // Unrecognised keys are skipped whole, so extra server fields do not fail the
@@ -80,34 +74,15 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with bits 0 to 4 cleared. Example: JSON with all keys except toast
-        // leaves bit 4 set (mask 0xfffffff0), so toast gets its default "".
-        if (mask == 0xffffffe0.toInt()) {
-            return AlipayDetailResponse(
-                state = state,
-                effectiveDuration = effectiveDuration,
-                effectiveDurationUnit = effectiveDurationUnit,
-                vip = vip,
-                toast = toast
-            )
-        } else {
-            val localConstructor: Constructor<AlipayDetailResponse> =
-                this.constructorRef ?: AlipayDetailResponse::class.java.getDeclaredConstructor(
-                        String::class.java, Int::class.javaObjectType, String::class.java,
-                        PaymentCallbackVipInfoBean::class.java, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The mask goes in as the trailing Int so the constructor substitutes defaults for
-            // still-set bits; null fills the marker slot.
-            return localConstructor.newInstance(
-                state,
-                effectiveDuration,
-                effectiveDurationUnit,
-                vip,
-                toast,
-                mask,
-                null
-            )
-        }
+        // Each local now holds the value read or the default it started with. Example: JSON with
+        // all keys except toast never reaches branch 4, so toast is still its default "".
+        return AlipayDetailResponse(
+            state = state,
+            effectiveDuration = effectiveDuration,
+            effectiveDurationUnit = effectiveDurationUnit,
+            vip = vip,
+            toast = toast
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AlipayDetailResponse?) {
